The play history adapter fails with bare runtime exceptions instead of handling its own error cases.

- Tapping a row while it is being removed, or before it is laid out, asks the list for an invalid position and crashes.
- A null entry passed to addLists is added silently. The app then crashes later, in binding, with a NullPointerException that does not say which entry was bad.
- Adding entries to an adapter built without a list also ends in a plain NullPointerException.

Stray clicks should be ignored. Bad input should be refused up front with a message that says what is wrong.

The adapter keeps the caller's list as given and works on it directly. onBindViewHolder reads `mList.get(position)` and passes `bean.getName()` and `bean.getPlayDate()` to the two text views. The row click handler calls `getLayoutPosition()` twice, once for the position it reports and once to fetch the entry. addLists appends a batch to `mList` and announces the inserted range. None of these paths checks the entries or positions it receives. Every problem therefore shows up as an exception thrown far from its cause.

The click path is the one a user can trigger. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. A quick tap during a removal animation is enough. Today the handler then runs `mList.get(-1)`, which throws IndexOutOfBoundsException and takes the screen down.

There is a second case. The caller's list may have shrunk without a notification; the activity probably owns that list and can change it. The layout position can then point past the end. Neither case is a programming error the app should die for. The sensible reaction is to drop the click.

I read the position once into a local and return early when it is NO_POSITION or not below `mList.size()`. The listener then gets the same position that was used to fetch the entry. I keep the `mListener` null check as an early return.

I considered switching to `getAdapterPosition()`, but I leave it alone. The existing comment says on purpose that the reported position matches the row as laid out now. Changing which position the listener receives would change what callers get.

Null entries are the second gap. addLists calls `mList.addAll(lists)` without looking inside the batch. A list such as [a, null, b] on an adapter holding five entries grows the list to 8 and announces items 5 to 7 as inserted. When row 6 comes on screen, `bean.getName()` throws a NullPointerException from inside onBindViewHolder. The trace says nothing about which entry was bad or where it came from.

The right place to catch this is the entry point. Before touching `mList`, I walk the batch and throw IllegalArgumentException on the first null. The message gives its index and the batch size; for the example above it reads "Cannot add play history entries: entry 1 of 3 is null". Because the check runs before `addAll`, a rejected batch leaves the list at 5 and sends no notification. The list and the RecyclerView cannot drift apart.

I chose to throw rather than skip nulls. Skipping would make the range passed to `notifyItemRangeInserted` differ from `lists.size()`, and it would quietly hide a bug in whoever builds the batches.

addLists is not the only way entries get in. The list is shared, so the caller can also put a null into it directly. For that case onBindViewHolder checks the fetched bean and throws IllegalStateException naming the position and the list size. This replaces the anonymous NullPointerException from the text setter.

I considered blanking the row instead. A blank row would hide the same bug that addLists now refuses. It would also need both text views cleared, so that a recycled row does not show stale text.

The third gap is a missing list. getItemCount already treats a null `mList` as empty, so such an adapter displays fine. However, the first non-empty call to addLists runs `mList.addAll` on null. I considered creating a fresh list there. That would break the documented sharing with the caller, who would keep a different list from the one being shown.

Instead, addLists throws IllegalStateException saying the adapter was created with a null list. A null or empty batch still returns silently before that check, so the existing "changes nothing and sends no notification" comment stays true. The constructor keeps accepting null, because the activity builds the adapter with its own list and that call must still compile and behave as before. I note the consequence in the constructor's comment.

Comments have to follow. The file header says a row click always reports a position and entry, and that addLists simply grows the list. Both need a clause about ignored clicks and refused input. The click handler's comment about reading the position at click time still holds, but it now describes a single read and the dropped cases.

Tests should pin down several things. First, a batch containing a null throws IllegalArgumentException with the index in the message, and leaves `getLists().size()` unchanged. Second, addLists on an adapter built with a null list throws IllegalStateException for a non-empty batch and does nothing for null or empty input. Third, binding a null entry throws IllegalStateException naming the position. Fourth, a click on a holder whose layout position is NO_POSITION never reaches the listener. Finally, a normal batch of 3 on 5 entries still announces the range starting at 5 with count 3.

@@ -2,8 +2,10 @@
  * Shows play history entries in a RecyclerView, one item_play_history row per entry. The adapter
  * and its inner holder share the entry list and the click listener. Binding fills the name and
  * date text from the entry at a position. A row click reports the clicked view, the row's current
- * position and that entry. addLists grows the shared list in place and notifies the inserted
- * range.
+ * position and that entry; a click on a row that has no valid position right now is ignored.
+ * addLists grows the shared list in place and notifies the inserted range. It refuses a batch
+ * holding a null entry, and any batch when the adapter has no list, with an exception that says
+ * what is wrong. A null entry met while binding is reported with its position.
  */
 package com.alretor.adapter;
 
@@ -52,6 +54,18 @@
     public void addLists(int position, List<PlayHistoryBean> lists) {
         // Null or empty input changes nothing and sends no notification.
         if (lists != null && lists.size() > 0) {
+            if (mList == null) {
+                throw new IllegalStateException(
+                        "Cannot add play history entries: the adapter was created with a null list");
+            }
+            // Every entry is checked before any is added, so a rejected batch leaves the list and
+            // the RecyclerView untouched.
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot add play history entries: entry " + i
+                            + " of " + lists.size() + " is null");
+                }
+            }
             mList.addAll(lists);
             // The new range starts where the old list ended. With 5 entries and 3 added, the size
             // becomes 8, so items 5 to 7 are announced as inserted.
@@ -63,7 +77,8 @@
     public PlayHistoryAdapter(Context context, List<PlayHistoryBean> list) {
         this.mContext = context;
         // The caller's list is held as given, so addLists and the click handler both work on that
-        // same list.
+        // same list. A null list shows no rows, and a later non-empty addLists call then fails
+        // with an IllegalStateException.
         this.mList = list;
     }
 
@@ -80,6 +95,12 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         PlayHistoryBean bean = mList.get(position);
+        if (bean == null) {
+            // addLists rejects null entries, so this one was put into the shared list directly.
+            // Name the position instead of failing inside the text setters.
+            throw new IllegalStateException("Play history entry at position " + position + " of "
+                    + mList.size() + " is null");
+        }
 
         holder.tvMovieName.setText(bean.getName());
         holder.tvPlayDate.setText(bean.getPlayDate());
@@ -116,12 +137,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getLayoutPosition is read at click time. The reported position and entry
-                        // therefore match the row as it is laid out now, not the position it had
-                        // when bound.
-                        mListener.onClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    if (mListener == null) {
+                        return;
                     }
+                    // getLayoutPosition is read once at click time. The reported position and entry
+                    // therefore match the row as it is laid out now, not the position it had when
+                    // bound. A row being removed or not laid out yet reports NO_POSITION, and a
+                    // list that shrank without notification can leave the position past its end;
+                    // such clicks are dropped instead of failing in mList.get.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onClick(v, position, mList.get(position));
                 }
             });
         }
